The end-to-end tests for the Statues plugin cover removal only from the happy side. Nothing checks that a refused `/statue remove` leaves the statue alone, whether the refusal is for missing permission or for no selection. Nothing checks that removing a statue despawns it for every player who can see it, not only the one who ran the command. Nothing checks that a statue reloaded from the database can be selected and removed for good. Rendering is also checked for one player only. These cases need tests so they cannot regress unnoticed.

The suite drives a scripted server with lines such as joins, commands, clicks, ticks and teleports, then searches the printed output. Removal is exercised only in `removeDespawnsAndDeletesTheSelectedStatue`. There an operator selects a statue and removes it, and after a restart a bare `/statue remove` answers "&cPlease select a statue first". Every assertion in that test is about the removing player and statues created in the same server run. The weak spots follow from that.

First, the refusals. Creation has a permission check (Alex gets the no-permission text for `/statue create mob pig`), and clicking has one too. Nobody checks that `remove` refuses a player without permission. Nor does anybody check that a refused remove, for either reason, leaves the statue in place. A regression that destroys the entity before checking the selection or permission would pass every current test. I want a test where an operator with no selection and a non-operator both try to remove while a pig exists. The test should assert the two messages and that no DESTROY_ENTITY packet appears anywhere in the output. Steve is alone when he creates the pig and is the only viewer at that point, so the absence of any DESTROY_ENTITY is a meaningful check. Alex's attempt is made without a click first, so the no-permission text can only come from the remove command itself.

Because the "select a statue first" text now appears in two tests, I pull it into a constant next to NO_PERMISSION. The existing assertion then uses that constant. The string is identical, so that check keeps its exact meaning.

Second, removal with more than one viewer. The existing assertions look only at the DESTROY_ENTITY packet of the player who ran the remove. If the plugin sent the destroy packet only to the command sender, other players would keep a ghost statue until they moved out of range, and no test would notice. I build a case with Steve and Alex both online near spawn. Steve creates a player statue, a `tick 10` lets it reach Alex, and Steve then clicks 2147483647 and removes it. The first statue on a fresh server takes 2147483647, as the creation test already shows. The test asserts that Alex got the spawn, and that both "[Steve] packet DESTROY_ENTITY entityIds=[2147483647]" and the same packet tagged "[Alex]" appear. A second run of ticks afterwards must print no NAMED_ENTITY_SPAWN at all. That pins down that the render loop does not resurrect a removed statue from stale state. I keep that second run separate rather than counting spawn occurrences in one combined output. Counting would depend on exactly when each player first receives the spawn, which the suite does not otherwise fix.

Third, rendering for a second player. `renderSpawnsStatuesInRangeAndDespawnsThoseBeyond` teleports Steve 500 blocks away and expects a destroy packet for him. I add Alex joining in that same run, before the teleport. He stays at spawn, within range of the statue at x=16, z=16 in 1/32 units. He must receive the NAMED_ENTITY_SPAWN for 2147483647 and must not receive any DESTROY_ENTITY. So under the present lines, "join Alex", "tp Steve 500 64 0", "tick 10" is expected to print a destroy for Steve only. The check asserts that range is measured per viewer and not from whoever moved last. The later teleports in that test concern only Steve, so their assertions keep their current meaning.

Fourth, persistence of removal. `storedStatuesComeBackAfterARestart` shows that statues survive a restart with the right coordinates. It also hand-rolls the restart with a "stop" line followed by `new Server()`, which duplicates the `restart()` helper. I switch it to the helper so the restart path is the same everywhere. After the first restart I add a run where Steve joins as operator, clicks 2147483647 and removes it. The comment in that test says mobs load first, so 2147483647 is the reloaded zombie. The expected output is "[Steve] packet DESTROY_ENTITY entityIds=[2147483647]" followed by a "Removed statue" message. I do not pin the number inside that message, because the suite does not establish how reloaded statues are numbered.

A second restart then checks the database side. Alex joins and must see the player statue. Because it is now the only statue loaded, it takes 2147483647, at x=320 y=2048 z=640 yaw=64 with name=Alex. There must be no "entityType=54" anywhere, so a zombie that was removed only in memory cannot come back.

I considered adding a player-statue click to `clickingAStatueSelectsItWithPermission`. That would change the count its split check relies on, which loosens or rewrites an existing assertion, so I put new scenarios in their own tests instead. I also avoid asserting exact range boundaries or behaviour in the nether. Nothing in the current expectations fixes where the render radius ends or what a world change sends beyond the respawn already checked.

Every existing assertion keeps its meaning. The only edits to existing lines are the constant substitution, Alex joining in the render test's far-teleport run, and the restart helper replacing the inline stop. The helper's first action is run("stop"), which is what the inline line did.

@@ -17,6 +17,7 @@
 
 public class StatuesTest {
 	private static final String NO_PERMISSION = "&cYou do not have enough permissions to execute this command.";
+	private static final String SELECT_FIRST = "&cPlease select a statue first";
 	private Server server;
 
 	@BeforeEach
@@ -53,6 +54,27 @@
 	}
 
 	@Test
+	public void removeNeedsPermissionAndASelection() {
+		String out = server.run("join Steve op", "Steve: /statue create mob pig", "Steve: /statue remove", "join Alex", "Alex: /statue remove");
+		assertTrue(out.contains("[Steve] " + SELECT_FIRST));
+		assertTrue(out.contains("[Alex] " + NO_PERMISSION));
+		// Neither refused remove may despawn the pig for anyone.
+		assertFalse(out.contains("DESTROY_ENTITY"));
+	}
+
+	@Test
+	public void removingAStatueDestroysItForEveryViewer() {
+		String out = server.run("join Steve op", "join Alex", "Steve: /statue create player Alex", "tick 10", "click Steve 2147483647", "Steve: /statue remove");
+		assertTrue(out.contains("[Alex] packet NAMED_ENTITY_SPAWN entityId=2147483647"));
+		assertTrue(out.contains("[Steve] packet DESTROY_ENTITY entityIds=[2147483647]"));
+		assertTrue(out.contains("[Alex] packet DESTROY_ENTITY entityIds=[2147483647]"));
+		assertTrue(out.contains("[Steve] &aRemoved statue '"));
+		// Later ticks must not bring the removed statue back for either player.
+		out = server.run("tick 10", "tick 40");
+		assertFalse(out.contains("NAMED_ENTITY_SPAWN"));
+	}
+
+	@Test
 	public void removeDespawnsAndDeletesTheSelectedStatue() throws Exception {
 		String out = server.run("join Steve op", "Steve: /statue create mob zombie", "Steve: /statue create mob pig", "click Steve 2147483647", "Steve: /statue remove");
 		assertTrue(out.contains("[Steve] packet DESTROY_ENTITY entityIds=[2147483647]\n[Steve] &aRemoved statue '&20&a'"));
@@ -64,7 +86,7 @@
 		// The removed zombie, type 54, must not come back from the database, and the selection is
 		// gone after the restart.
 		out = server.run("join Steve op", "Steve: /statue remove");
-		assertTrue(out.contains("[Steve] &cPlease select a statue first"));
+		assertTrue(out.contains("[Steve] " + SELECT_FIRST));
 		assertFalse(out.contains("entityType=54"));
 	}
 
@@ -75,8 +97,11 @@
 		// The statue is refreshed as teleport, body look and head rotation, in that order.
 		assertTrue(out.contains("[Steve] packet ENTITY_TELEPORT entityId=2147483647 x=16 y=2048 z=16 yaw=0 pitch=0\n[Steve] packet ENTITY_LOOK entityId=2147483647 yaw=0 pitch=0\n[Steve] packet ENTITY_HEAD_ROTATION entityId=2147483647 headYaw=0"));
 		// Moving 500 blocks away destroys the statue for Steve; coming back to 50 spawns it again.
-		out = server.run("tp Steve 500 64 0", "tick 10");
+		// Alex stays at spawn, so range is judged per player and he keeps the statue.
+		out = server.run("join Alex", "tp Steve 500 64 0", "tick 10");
 		assertTrue(out.contains("[Steve] packet DESTROY_ENTITY entityIds=[2147483647]"));
+		assertTrue(out.contains("[Alex] packet NAMED_ENTITY_SPAWN entityId=2147483647"));
+		assertFalse(out.contains("[Alex] packet DESTROY_ENTITY"));
 		out = server.run("tp Steve 50 64 0", "tick 10");
 		assertTrue(out.contains("[Steve] packet NAMED_ENTITY_SPAWN entityId=2147483647"));
 		assertTrue(server.run("tp Steve 0 64 0 0 0 nether", "tp Steve 0 64 0 0 0 world").contains("[Steve] packet NAMED_ENTITY_SPAWN entityId=2147483647"));
@@ -84,12 +109,21 @@
 
 	@Test
 	public void storedStatuesComeBackAfterARestart() throws Exception {
-		server.run("join Steve op", "tp Steve 10 64 20 90 0", "Steve: /statue create mob zombie", "Steve: /statue create player Alex", "stop");
-		server = new Server();
+		server.run("join Steve op", "tp Steve 10 64 20 90 0", "Steve: /statue create mob zombie", "Steve: /statue create player Alex");
+		restart();
 		String out = server.run("join Alex");
 		// From 10 64 20 at yaw 90, x=320 and z=640 are 1/32 blocks and yaw=64 is 1/256 turns; mobs
 		// load first, so the zombie takes 2147483647.
 		assertTrue(out.contains("[Alex] packet MOB_SPAWN entityId=2147483647 x=320 y=2048 z=640 yaw=64 pitch=0 entityType=54 headYaw=64"));
 		assertTrue(out.contains("[Alex] packet NAMED_ENTITY_SPAWN entityId=2147483646 x=320 y=2048 z=640 yaw=64 pitch=0 name=Alex"));
+		// A reloaded statue can be selected and removed, and the removal reaches the database.
+		out = server.run("join Steve op", "click Steve 2147483647", "Steve: /statue remove");
+		assertTrue(out.contains("[Steve] &aSelected statue '"));
+		assertTrue(out.contains("[Steve] packet DESTROY_ENTITY entityIds=[2147483647]\n[Steve] &aRemoved statue '"));
+		restart();
+		// Only the player statue is left, so it now takes 2147483647.
+		out = server.run("join Alex");
+		assertTrue(out.contains("[Alex] packet NAMED_ENTITY_SPAWN entityId=2147483647 x=320 y=2048 z=640 yaw=64 pitch=0 name=Alex"));
+		assertFalse(out.contains("entityType=54"));
 	}
 }
